This class is hard to change safely. The two character kinds run identical code in separate invoke branches. drawChar then repeats the same long p8.b call twice, and the only difference between the copies is one shift amount. The list-row branch is written out inline with bare numeric masks. Any change to the flag mapping has to be made in two places, which invites the copies to drift apart. The class should be restructured so that each behaviour is written once and the masks have readable names. Callers must see the same calls, arguments and skipping as today.

Today invoke switches on kind. Case 0 and case 1 contain the same six lines: cast the scope, unbox the character, cast the composer, unbox and discard the last argument, call drawChar, and return unit. drawChar then switches on kind again. Its two arms are complete p8.b calls with twenty-one positional arguments each. They differ only in `flags << 12` versus `flags << 15` inside `& 3670016 | 384`. The default arm of invoke holds the list-row logic inline, and the mask literals 112, 32, 16, 657, 144 and 14 are explained only by the comments above them.

The cause is not a bug. The file simply carries each variant as a full copy. For the next person to touch it, duplication is the real weakness. If the default mask 61438 or one of the positional arguments has to change, it must change identically in two long calls that sit next to each other and look alike. The invoke branches for kinds 0 and 1 look as if they might differ when they do not, and a reader has to compare them line by line to find that out.

I want to rewrite the body of the class around what actually varies. For the character kinds, the only variable is the shift. So drawChar becomes a single p8.b call, and its changed-flags argument comes from a small private helper. The helper picks 12 for kind 0 and 15 for any other kind, then applies the same `& 3670016 | 384`. That keeps the existing rule exactly: drawChar only tells kind 0 apart from the rest, as the doc comment on `kind` already says. The two invoke arms for the character kinds collapse into one block with two case labels. The list-row logic moves into its own private method. invoke then reads as "unpack the arguments, check the receiver, delegate".

The code suggests another route: keep the switch in drawChar and lift only the shared arguments into locals. That would still leave two p8.b calls, so it removes only part of the duplication. A different route would store the shift in a field set by the constructor. But the constructor is called positionally as `(flags, kind, content)` from outside, and deriving extra state there would spread the kind rule across two places. A helper computed from `kind` at call time keeps the rule in one spot and leaves the constructor and the public fields untouched.

For readability I name the kinds and masks as private static final ints. They are private so the class gains no public surface that other code might come to rely on. The case labels stay legal Java, because constants initialised from literals are compile-time constants. I name the two character kinds after which flag bits they move, because that is the one fact the code tells me about them. The list kind stays the default branch rather than getting a label of its own. Today any kind other than 0 and 1 goes there, and that must stay so; the other caller passes 2.

Now the values. Take kind 0 with flags 896. Today the first drawChar arm computes 896 << 12 = 3670016, masks it with 3670016 to get 3670016, and ORs in 384 for 3670400. Under the new helper the shift chosen for kind 0 is 12, so the same expression gives 3670400. Take kind 1 with flags 112. Today the default arm computes 112 << 15 = 3670016, which gives 3670400 after the mask and the OR. The helper picks 15 for a non-zero kind and produces the same 3670400. A less obvious case is kind 1 with flags 896: 896 << 15 is 29360128, which has no bits inside 3670016, so the result is just 384. That holds both before and after. A test should pin down these three results, since they cover both shifts and a case where the bits fall outside the slot.

The list row needs the same care. With an incoming changed value of 128 and an index the composer reports unchanged, the 112 mask is empty, so 16 is ORed in and the value becomes 144. 144 & 657 equals 144, so if the composer is skipping it skips to the group end. With a changed index the value becomes 160, and 160 & 657 is 128, so the row is drawn with `160 & 112 | flags & 14`. For flags 14 that is 32 | 14 = 46. The extracted method keeps the same order of operations: change check first, then the skip test, then the ListItem call. It uses `return` inside the skip branch where the inline code returned `unit`, and invoke still returns `unit` afterwards. The caller therefore gets the same value either way.

One subtle point is the `checkNotNullParameter` call on `items`. It has to stay in invoke, after the casts and before delegation, so a null receiver still fails with the same message and at the same moment. The `$this$items` name only makes sense where the receiver is unpacked. In drawChar the check on `using` moves above the single call, so it runs once for every kind, as it did in each arm before.

I also keep the discarded `((Number) obj4).intValue()` in the character branch. Today it unboxes the argument and would throw on a non-number, and I don't want invoke to become more lenient as a side effect. The unused `g_2 items` local also stays, because the null check reads it.

The comments need attention. The long comments in the default branch explaining 112, 32, 16 and 657 move with the code into the new method and now refer to the named constants. Their worked examples stay accurate. The two comments in drawChar about shifts of 12 and 15 are merged into one comment on the helper that chooses the shift, since the arms they described no longer exist. The file header still correctly says kinds 0 and 1 draw a character and any other kind renders a row. I add one sentence saying the two character kinds share one call. The doc on `kind` gets a note that the constants name the branches.

Nothing visible to callers changes. The constructor signature, the public `kind`, `content` and `flags` fields, and the public drawChar signature all stay. One caller builds kind 0 with a TextStyle inside an AnimatedContent wrapper, and the other builds kind 2 with list content. Both still reach exactly the same p8.b or ComposeHelpers.ListItem call with identical arguments. drawChar called directly on a kind-2 instance would still attempt the TextStyle cast and fail just as before. I don't change that, because nothing asks for it.

Tests should pin down the flag arithmetic in both character kinds, including the case where the shifted bits fall outside the slot. They should also cover the three list-row paths: caller-supplied index bits left alone, unchanged index with skipping, and changed index with drawing. A composer fake that records the last changed argument would be enough to check each expected integer. Those tests would pass against the current class, which is the point of a behaviour-preserving rewrite.

@@ -2,7 +2,8 @@
  * Function4 body shared by several call sites and chosen by kind. Kinds 0 and 1 draw one character
  * with the captured TextStyle through p8.b. Any other kind renders one list row through
  * ComposeHelpers.ListItem. So content holds a TextStyle for kinds 0 and 1 and an n_2 otherwise.
- * The captured flags are shifted or masked into each call.
+ * The captured flags are shifted or masked into each call. Both character kinds share one p8.b
+ * call and differ only in which captured flag bits they move into the style slot.
  */
 package app.ui.calendar;
 
@@ -25,8 +26,28 @@
 import w0.n_2;
 
 public final class CharItemLambda extends Lambda implements Function4 {
+    /** Draws one character, moving flag bits 7–9 into bits 19–21. */
+    private static final int KIND_CHAR_HIGH_FLAGS = 0;
+    /** Draws one character, moving flag bits 4–6 into bits 19–21. */
+    private static final int KIND_CHAR_LOW_FLAGS = 1;
+
+    private static final int HIGH_FLAGS_SHIFT = 12;
+    private static final int LOW_FLAGS_SHIFT = 15;
+    /** Bits 19–21, the slot the captured flags are moved into for p8.b. */
+    private static final int STYLE_SLOT_MASK = 3670016;
+    private static final int CHAR_CHANGED_BASE = 384;
+    private static final int CHAR_DEFAULT_MASK = 61438;
+
+    private static final int INDEX_MASK = 112;
+    private static final int INDEX_CHANGED = 32;
+    private static final int INDEX_UNCHANGED = 16;
+    private static final int SKIP_TEST_MASK = 657;
+    private static final int SKIP_TEST_VALUE = 144;
+    private static final int CAPTURED_MASK = 14;
+
     /**
-     * Picks the branch in invoke. drawChar only tells kind 0 apart from the rest.
+     * Picks the branch in invoke. drawChar only tells kind 0 apart from the rest. The KIND_
+     * constants name the character kinds; every other kind renders a list row.
      */
     public final int kind;
     public final Object content;
@@ -43,16 +64,8 @@
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
-            case 0:
-                {
-                    AnimatedContentScope scope = (AnimatedContentScope) obj;
-                    char value = (Character) obj2;
-                    Composer composer = (Composer) obj3;
-                    ((Number) obj4).intValue();
-                    drawChar(scope, value, composer);
-                    return unit;
-                }
-            case 1:
+            case KIND_CHAR_HIGH_FLAGS:
+            case KIND_CHAR_LOW_FLAGS:
                 {
                     AnimatedContentScope scope = (AnimatedContentScope) obj;
                     char value = (Character) obj2;
@@ -64,63 +77,56 @@
             default:
                 {
                     g_2 items = (g_2) obj;
-                    int intValue = ((Number) obj2).intValue();
+                    int index = ((Number) obj2).intValue();
                     Composer composer = (Composer) obj3;
-                    int intValue2 = ((Number) obj4).intValue();
+                    int changed = ((Number) obj4).intValue();
                     Intrinsics.checkNotNullParameter(items, "$this$items");
-                    // When the caller left the 112 mask empty, the index's change state is
-                    // recorded there: 32 if the composer reports intValue changed, 16 if not.
-                    if ((intValue2 & 112) == 0) {
-                        intValue2 |= ((ComposerImpl) composer).changed(intValue) ? 32 : 16;
-                    }
-                    // Skips only when bits 128 and 16 are set, bits 1 and 512 are clear, and the
-                    // composer is skipping. Example: incoming 128 with an unchanged index becomes
-                    // 144, which matches and skips. With a changed index it becomes 160, and 160 &
-                    // 657 is 128, so the row is drawn.
-                    if ((intValue2 & 657) == 144) {
-                        ComposerImpl composerImpl = (ComposerImpl) composer;
-                        if (composerImpl.getSkipping()) {
-                            composerImpl.skipToGroupEnd();
-                            return unit;
-                        }
-                    }
-                    // Forwards only the index bits (mask 112) plus the captured flags under mask
-                    // 14.
-                    ComposeHelpers.ListItem((n_2) content, intValue, composer, intValue2 & 112 | this.flags & 14);
+                    drawListItem(index, composer, changed);
                     return unit;
                 }
         }
     }
 
+    private void drawListItem(int index, Composer composer, int changed) {
+        // When the caller left INDEX_MASK (112) empty, the index's change state is recorded
+        // there: 32 if the composer reports index changed, 16 if not.
+        if ((changed & INDEX_MASK) == 0) {
+            changed |= ((ComposerImpl) composer).changed(index) ? INDEX_CHANGED : INDEX_UNCHANGED;
+        }
+        // Skips only when bits 128 and 16 are set, bits 1 and 512 are clear, and the composer is
+        // skipping. Example: incoming 128 with an unchanged index becomes 144, which matches and
+        // skips. With a changed index it becomes 160, and 160 & 657 is 128, so the row is drawn.
+        if ((changed & SKIP_TEST_MASK) == SKIP_TEST_VALUE) {
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            if (composerImpl.getSkipping()) {
+                composerImpl.skipToGroupEnd();
+                return;
+            }
+        }
+        // Forwards only the index bits (mask 112) plus the captured flags under mask 14.
+        ComposeHelpers.ListItem((n_2) content, index, composer, changed & INDEX_MASK | this.flags & CAPTURED_MASK);
+    }
+
     public final void drawChar(AnimatedContentScope using, char value,
                           Composer composer) {
-        switch (this.kind) {
-            case 0:
-                Intrinsics.checkNotNullParameter(using, "$this$AnimatedContent");
-                // Mask 3670016 keeps bits 19–21, and shifting by 12 moves flag bits 7–9 there. So
-                // flags 896 yields 3670016. 384 is always ORed in.
-                p8.b(String.valueOf(value), null,
-                               0L, 0L, null, null, null,
-                               0L, null, null,
-                               0L,
-                               0, false, 0, 0, null,
-                               (TextStyle) content,
-                               composer, 0,
-                               flags << 12 & 3670016 | 384, 61438);
-                return;
-            default:
-                Intrinsics.checkNotNullParameter(using, "$this$AnimatedContent");
-                // A shift of 15 moves flag bits 4–6 into bits 19–21 instead, so flags 112 yields
-                // 3670016.
-                p8.b(String.valueOf(value), null,
-                               0L, 0L, null, null, null,
-                               0L, null, null,
-                               0L,
-                               0, false, 0, 0, null,
-                               (TextStyle) content,
-                               composer, 0,
-                               flags << 15 & 3670016 | 384, 61438);
-                return;
-        }
+        Intrinsics.checkNotNullParameter(using, "$this$AnimatedContent");
+        p8.b(String.valueOf(value), null,
+                       0L, 0L, null, null, null,
+                       0L, null, null,
+                       0L,
+                       0, false, 0, 0, null,
+                       (TextStyle) content,
+                       composer, 0,
+                       charChangedFlags(), CHAR_DEFAULT_MASK);
+    }
+
+    /**
+     * STYLE_SLOT_MASK (3670016) keeps bits 19–21. Kind 0 shifts by 12, moving flag bits 7–9
+     * there, so flags 896 yields 3670016. Every other kind shifts by 15, moving flag bits 4–6
+     * there instead, so flags 112 yields 3670016. 384 is always ORed in.
+     */
+    private int charChangedFlags() {
+        int shift = this.kind == KIND_CHAR_HIGH_FLAGS ? HIGH_FLAGS_SHIFT : LOW_FLAGS_SHIFT;
+        return flags << shift & STYLE_SLOT_MASK | CHAR_CHANGED_BASE;
     }
 }
